The SMB add screen always puts "smb://" in front of whatever is typed as the server. Addresses pasted as "smb://host/share" or in the Windows "\\host\share" form come out broken. Both forms should be accepted, and surrounding spaces ignored. A blank server entry should count as empty.

In onSaveClick the server text is checked only with isEmpty(). A trailing "/" is added if missing, and then "smb://" is put in front without any condition. A user who copies an address from a file manager or a share dialog often types the scheme already. "smb://192.168.0.49/media" then becomes "smb://smb://192.168.0.49/media/". A Windows-style "\\192.168.0.49\media" becomes "smb://\\192.168.0.49\media/". Neither is a usable SMB URL. The input also has no trim, so "   " passes the required check and becomes "smb://   /".

I want one small private helper that turns the typed text into a bare "host/share" path. I run the server text through it just before the empty check, so the rest of onSaveClick stays as it is: the trailing-slash rule and the single "smb://" prefix. I considered checking for the prefix inline next to the concatenation. That would leave the empty check running on the raw text, so input made only of the scheme or of spaces would still get through. Normalizing before the check lets the existing "Server required" toast and focusInput handle those cases for free. The name is still checked first, so the order of error messages does not change.

The helper trims the text and turns backslashes into forward slashes. It drops a leading "smb://" case-insensitively with regionMatches, then strips any leading slashes. That last step covers the "//host/share" left over from the UNC form, and stray slashes after the scheme. Some examples:
- "smb://192.168.0.49" gives "192.168.0.49" and then "smb://192.168.0.49/".
- "\\192.168.0.49\media\" gives "192.168.0.49/media/". It already ends with "/", so the result is "smb://192.168.0.49/media/".
- "SMB://" or "   " becomes empty and now shows the required toast.
- A plain "192.168.0.49" still yields "smb://192.168.0.49/" exactly as today.

Username, password and domain are untouched and still go to SmbFilesActivity.start as before. A test should pin down the plain, prefixed, UNC and whitespace-only inputs and the URL each one produces. The test should also confirm that an empty name still wins over an empty server.

@@ -90,6 +90,8 @@
             binding.inputName.focusInput();
             return;
         }
+        // Accept "smb://host/share" and "\\host\share" as typed, and treat blank input as empty.
+        server = stripServerPrefix(server);
         if (server.isEmpty()) {
             // Required
             UiHelper.showToastOnMain(this, getString(R.string.server) + " " + getString(R.string.required));
@@ -109,6 +111,18 @@
         SmbFilesActivity.start(this, name, server, username, password, domain);
     }
 
+    // Turns "smb://host/share", "\\host\share" or "host/share" into "host/share".
+    private String stripServerPrefix(String server) {
+        String path = server.trim().replace('\\', '/');
+        if (path.regionMatches(true, 0, "smb://", 0, 6)) {
+            path = path.substring(6);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
